The order screen keeps all three order lists attached, so switching tabs never rebuilds them. A search, though, refreshes only the list that is on screen. After searching on one tab and switching to another, the new tab still shows whatever it loaded before the search, and nothing shows that it is out of date.

Every tab should show results for the text currently in the search field. A tab left behind by an earlier search should catch up when it next becomes visible. A tab already showing results for the current text should not reload.

Today updateSelectType switches on pageIndex, casts the matching entry of fragments to its concrete type, and calls updateData with 0 and edit_search. pageIndex is set only in onPageSelected, so a refresh reaches exactly one page, the visible one. The header comment says so on purpose: updateSelectType uses the index "to refresh only the visible list".

That would be harmless if the other pages were rebuilt when they came back into view. They are not. initListener sets the offscreen page limit to titleLists.size(), and the comment there says that every page stays attached once created. So the off-screen lists keep the data they last loaded, and selecting one of them in onPageSelected only moves the tab strip and stores the index. The search field sits above the pager and is shared by all tabs. After a search, the box therefore shows one query while two of the three lists show results for a different one.

Here is a concrete case. The field starts probably empty, and the three lists load their initial data. The user types "abc" and the activity calls updateSelectType while pageIndex is 0, so page 0 is refreshed against "abc". The user then swipes to the second tab. onPageSelected(1) sets the current tab to 1 and pageIndex to 1, and page 1 still shows whatever it loaded against the empty field. The box says "abc" and the list ignores it until the user searches again.

The fix I want keeps the cheap behaviour, where a search touches only the visible page, and adds lazy catch-up. Each page remembers the search text it was last refreshed with. When a page becomes selected and its remembered text differs from the field, it gets refreshed then, and only then.

One alternative the code suggests is to refresh all three pages in updateSelectType. That is simpler, but it triples the work of every search for lists the user may never open. It also calls updateData on fragments that are attached but off screen, which is more likely to disturb their state. A second alternative is to refresh the selected page on every page change. That is even simpler, but it reloads a list whose contents already match the box, and a user who flips back and forth between tabs would watch lists reload for nothing. Remembering the query per page avoids both costs.

For the bookkeeping I add a String array, loadedQueries, sized from fragments in initData. initData fills it with the field's text at that moment, which is probably empty and is what the fragments' own first loads would have used. The array is indexed like fragments, so index 0, 1 and 2 line up with the cases of the switch.

The switch moves into a private refreshPage(int index). updateSelectType keeps its public signature and now simply calls refreshPage(pageIndex), so the activity's existing calls behave exactly as before for the visible page: the same cast, and the same updateData(0, edit_search). refreshPage reads the field's text before the switch. Each case is unchanged. After a successful case it records that text in loadedQueries[index]. An index outside 0 to 2 now hits a default branch that returns without recording anything, which keeps the old "matches no case and does nothing" behaviour and never writes outside the array.

onPageSelected gains a check after it stores pageIndex. If isPageStale(i) is true, it calls refreshPage(i). isPageStale returns false when the array is not yet built or the index lies outside it. Otherwise it compares the current text with the recorded one using equals. A small currentQuery helper reads edit_search.getText().toString(), so initData, refreshPage and isPageStale all take the text the same way.

Rerunning the example with the new lines: searching "abc" on tab 0 refreshes page 0 and records "abc" at index 0. Indexes 1 and 2 still hold the starting text. Swiping to tab 1 calls onPageSelected(1). The field says "abc" and loadedQueries[1] does not, so page 1 is refreshed through updateData(0, edit_search) and index 1 now records "abc". Swiping back to tab 0 finds "abc" on both sides, so nothing reloads. If the user then clears the box and searches again on tab 0, index 0 records the empty text, and tab 1 becomes stale again until it is visited.

Several edge cases need care. I compare the raw text, not a trimmed one, because the fragments receive the EditText itself and probably read it as it is. Trimming here could then call two queries equal that the fragments would treat differently. A change in trailing spaces therefore costs one reload, which is the safe side. Merely typing into the box does not reload anything, because staleness is checked only on page selection and the search itself still goes through updateSelectType. setPage needs nothing new. vpContent.setCurrentItem to a different page raises onPageSelected, and the catch-up happens there. I update its comment to say so. Setting the current page does not raise it, and that page is the visible one, which updateSelectType already keeps current.

A state restore is the other case. The instantiateItem override writes restored fragments back into fragments, so refreshPage still acts on the instances that are shown. loadedQueries, however, is rebuilt in initData from the field's text at that moment. That is probably empty, before the EditText gets its saved text back. If the restored box holds a query, the first visit to each page therefore sees a mismatch and refreshes once. That errs towards bringing the list in line with the box, which is what the task asks for, and it settles after one refresh per page.

The timing of the new refresh matters, because it now happens inside onPageSelected. Once the pager has been laid out, the adapter has instantiated a page by the time it is selected. With the offscreen limit covering every page, all of them are created when the pager is first laid out. So the fragment in fragments at that index is the attached one, and the cast is as safe as it is in updateSelectType today. Nothing outside this class has to change. The activity still calls updateSelectType, getEdit_search, getTabLayout, getPopupWindow and setPage with the same names and results.

Comments need mending too. The header now says that each page remembers the text it last loaded with. The comment on updateSelectType explains that off-screen pages catch up on selection. The cast comment moves to refreshPage and speaks of index rather than pageIndex. The comment on pageIndex stays true, because the field still changes only in onPageSelected.

A test should pin down four things. After a refresh of page 0 with "abc", selecting page 1 calls updateData on the page-1 fragment exactly once. Selecting page 0 again does not call it. Selecting a page whose recorded text already equals the field never calls it. And updateSelectType with the field unchanged still refreshes the visible page, as it does today, because an explicit search should always reload, even when the text is the same.

@@ -4,7 +4,10 @@
  * bar. It then fills the tab titles and creates the fragments in initData. Last, initListener
  * wires the listeners; it must come after initData because it reads titleLists and fragments. Each
  * page change records its index in pageIndex, and updateSelectType uses that index to refresh only
- * the visible list. A sort popup is built on demand and kept so callers can reach it later.
+ * the visible list. Every page also remembers the search text it was last refreshed with, so a
+ * page left behind by a search on another tab is refreshed when it is next selected, while a page
+ * already showing results for the current text is left alone. A sort popup is built on demand and
+ * kept so callers can reach it later.
  */
 package com.fennotor.ui.view;
 
@@ -63,6 +66,12 @@
      * Index of the selected page. It starts at 0 and changes only in onPageSelected.
      */
     private int pageIndex;
+
+    /**
+     * Search text each page was last refreshed with, indexed like fragments. A page whose entry
+     * differs from the search field shows out-of-date results and is refreshed when selected.
+     */
+    private String[] loadedQueries;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +113,10 @@
                 add(OrderListUseFragment.newInstance());
             }
         };
+        // The pages make their first load themselves, against whatever the search field holds
+        // now, so every page starts out matching the field.
+        loadedQueries = new String[fragments.size()];
+        Arrays.fill(loadedQueries, currentQuery());
     }
 
     private void initListener(){
@@ -152,6 +165,12 @@
                 // onTabSelect, so the two stay in step whichever side moves first.
                 tabLayout.setCurrentTab(i);
                 pageIndex = i;
+                // Off-screen pages stay attached and keep the results of the query they last
+                // loaded. If the search text has changed since then, bring this page up to date
+                // now that it is the visible one.
+                if (isPageStale(i)) {
+                    refreshPage(i);
+                }
             }
 
             @Override
@@ -180,10 +199,18 @@
     }
 
     public void updateSelectType() {
-        // Casts the page at pageIndex to its known fragment type and refreshes it with 0 and the
-        // search field. The cast relies on the fragment order set in initData, and a pageIndex
-        // outside 0 to 2 matches no case and does nothing.
-        switch (pageIndex) {
+        // Refreshes only the visible page. The pages kept attached off screen catch up later,
+        // when onPageSelected finds that the search text they last loaded no longer matches the
+        // search field.
+        refreshPage(pageIndex);
+    }
+
+    private void refreshPage(int index) {
+        // Casts the page at index to its known fragment type and refreshes it with 0 and the
+        // search field. The cast relies on the fragment order set in initData, and an index
+        // outside 0 to 2 matches no case, does nothing and records nothing.
+        String query = currentQuery();
+        switch (index) {
             case 0: {
                 OrderListFragment orderListFragment = (OrderListFragment) fragments.get(0);
                 orderListFragment.updateData(0, edit_search);
@@ -199,18 +226,42 @@
                 orderListUseFragment.updateData(0, edit_search);
             }
             break;
+            default:
+                return;
         }
+        // The page now shows results for this query, so it is no longer stale.
+        loadedQueries[index] = query;
     }
 
     public void setPage(int page) {
         // tabLayout is null until views are bound, so this call does nothing before then. After
-        // binding, it sets both the tab and the pager to the same page.
+        // binding, it sets both the tab and the pager to the same page. Moving the pager to a
+        // different page goes through onPageSelected, which also refreshes that page if the
+        // search text changed since it last loaded.
         if (tabLayout != null) {
             tabLayout.setCurrentTab(page);
             vpContent.setCurrentItem(page);
         }
     }
 
+    /**
+     * The text currently in the search field, which the pages are refreshed against.
+     */
+    private String currentQuery() {
+        return edit_search.getText().toString();
+    }
+
+    /**
+     * Whether the page at index was last refreshed with a search text other than the one now in
+     * the search field. Indexes without a recorded entry are never stale.
+     */
+    private boolean isPageStale(int index) {
+        if (loadedQueries == null || index < 0 || index >= loadedQueries.length) {
+            return false;
+        }
+        return !currentQuery().equals(loadedQueries[index]);
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
